A successful save to the cloud gives no feedback at all unless the user chose to open the graph in the browser. That is the normal case for graphs saved before, which never open in the browser. Users should see a short confirmation in the status bar saying whether the graph was created or updated.

Today `saveToCloudInBackgroundStep` calls `saveToCloud` and then only sends the analytics event, updates the data object and maybe opens the browser. Failures other than a malformed browser URL produce an error dialog, but success is silent. `saveToCloud` itself knows whether the server reported `ERROR__GRAPH_DOES_NOT_EXIST_YET` (a create) or `GRAPH_EXISTS_AND_USER_HAS_LOCK` (an update). It returns void, so the caller cannot tell the user which one happened. Because the step usually runs on a separate "Save To Cloud" thread, the user has no visible sign of when the upload finished.

A modal dialog would be too intrusive for a routine save. The status bar is the usual NetBeans place for such notices, so I use `org.openide.awt.StatusDisplayer`, which comes from the same openide awt package as the `HtmlBrowser` the class already uses. I make the private `saveToCloud` return a boolean that is true for a newly created graph and false for an update. The rejected and failed states still throw, and the default still throws `UnsupportedOperationException`, so the method never needs a third return path. The confirmation follows the file's existing thread pattern. It is set directly only when running inline on the event thread, and otherwise it is posted with `SwingUtilities.invokeLater`, just like the error dialogs.

I place the message right after `FinishSaveToCasesEvent.send`, because the upload has really succeeded at that point. A later failure in `rename` or `updateBackupData` still reaches the catch and shows its error dialog as before. I adjust the comment there so it mentions the confirmation alongside the finish event. I also update the Javadoc of `saveToCloud` to describe the return value. Nothing outside the class calls this method, so the signature change stays local.

For example, if a new graph is named "Recon" in the dialog and the server says it does not exist yet, today nothing confirms the save. With the change the status bar reads `Cloud Graph "Recon" created.` Re-saving the same graph while holding its lock now shows `Cloud Graph "Recon" updated.` A test should check that the status text names the graph with "created" for a new graph and "updated" for a locked one, and that no status text is set when the lock belongs to another user.

@@ -49,6 +49,7 @@
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
 import org.openide.awt.HtmlBrowser;
+import org.openide.awt.StatusDisplayer;
 import org.openide.util.Exceptions;
 import org.openide.windows.TopComponent;
 
@@ -220,10 +221,17 @@
                 return;
             }
 
-            // saveToCloud throws on any failure, so the finish event, renaming and unmodified flag
-            // below only happen after a successful upload.
-            saveToCloud(cloudGraph, graphJson, attachments);
+            // saveToCloud throws on any failure, so the finish event, the status bar confirmation,
+            // renaming and unmodified flag below only happen after a successful upload.
+            boolean created = saveToCloud(cloudGraph, graphJson, attachments);
             FinishSaveToCasesEvent.send(openGraphInBrowser);
+
+            String savedMessage = "Cloud Graph \"" + graphName + "\" " + (created ? "created." : "updated.");
+            if (saveInEDT && SwingUtilities.isEventDispatchThread()) {
+                StatusDisplayer.getDefault().setStatusText(savedMessage);
+            } else {
+                SwingUtilities.invokeLater(() -> StatusDisplayer.getDefault().setStatusText(savedMessage));
+            }
 
             TopComponent topComponent = GraphDataUtils.getTopComponent(elneroGraphID);
             GraphDataObject gdo = topComponent.getLookup().lookup(GraphDataObject.class);
@@ -267,19 +275,20 @@
     /**
      * The server's lock state decides the request: a missing graph is created, a graph locked by
      * this user is updated, and every other known state is logged and raised as an
-     * IllegalStateException with that state's message.
-     */
-    private void saveToCloud(CloudGraph cloudGraph, String graphJson, Map<Guid, NeoJsonAttachments> attachments) throws Exception {
+     * IllegalStateException with that state's message. Returns true when the graph was created
+     * and false when an existing graph was updated.
+     */
+    private boolean saveToCloud(CloudGraph cloudGraph, String graphJson, Map<Guid, NeoJsonAttachments> attachments) throws Exception {
         CloudGraphQueryResult result = CloudGraphQueryUtils.findGraph(cloudAuth, cloudGraph.getElneroGraphID());
         CloudGraphQueryState state = result.getQueryState();
 
         switch (state) {
             case ERROR__GRAPH_DOES_NOT_EXIST_YET:
                 sendGraph(cloudGraph, graphJson, attachments, true);
-                break;
+                return true;
             case GRAPH_EXISTS_AND_USER_HAS_LOCK:
                 sendGraph(cloudGraph, graphJson, attachments, false);
-                break;
+                return false;
             case GRAPH_EXISTS_BUT_ANOTHER_USER_HAS_LOCK:
             case FIND__GRAPH_EXISTS_BUT_NOT_LOCKED:
             case FAILED:
